The click handler for a digital wallet keeps the total, the cart items, the cpf and the nome it received when it was created. If the cart or the customer data changes before the tap, the payment still starts with the old values, so a customer can be charged an amount that no longer matches the cart.

A caller should be able to have those four values taken at the moment of the tap, all from the same moment. Callers that do not ask for this must compile unchanged and keep paying with the values they pass today.

The function takes `totalPrice`, `cartItems`, `cpf` and `nome` as plain parameters and returns a `() -> Unit` lambda that closes over them. When the lambda runs, it goes straight to `scope.launch` and hands those captured parameters to `iniciarPagamentoCarteiraDigital`. The header comment already admits the consequence: a handler built before the cart changes still pays the old total. Nothing in the signature lets a caller ask for anything else. The only way out is to build a new handler after every change and make sure the button uses it.

Suppose the handler is created with `totalPrice` 20.0 and a `cartItems` list holding one item, and the customer then adds a second item worth 15.5, which gives the caller a new list and a new total. A tap on that handler passes 20.0 and the one-item list today. With the new optional `valoresNoToque` parameter, whose lambda returns the caller's current values, the same tap passes 35.5 and the two-item list. The customer data behaves the same way: if `cpf` is an empty string at creation and is filled in later, the present handler still sends the empty string, while the new parameter delivers the filled one.

The `MutableState` parameters do not have this problem, because the handler and the screen share the same holder. I could therefore turn the four plain parameters into `MutableState` as well, but that changes their types and breaks every call that passes a `Double`, a `List` or a `String`. It would also force callers to keep a derived total in a state holder of its own. An optional lambda leaves the existing parameters alone and lets the caller compute the values however it likes.

I want one lambda that returns all four values, not four separate lambdas. The total and the items have to agree with each other, and a single call gives the caller one place to build them together. That needs a small holder type, `ValoresPagamentoCarteiraDigital`, with the same four names and types as the parameters. It is `internal`, like the function, and a plain class is enough because nothing here compares or copies it.

The lambda has to be called before `scope.launch`, not inside the coroutine. Depending on the dispatcher, the launched block may start a little after the click returns, and the cart could change in that gap. Reading first ties the values to the tap itself. It also decides where a failure goes: if `valoresNoToque` throws, the exception reaches whoever invoked the click handler and no coroutine is launched. An exception inside the coroutine still goes to the scope's handler, as the existing comment says, so I add a comment about the difference next to the read.

When `valoresNoToque` is null, the handler builds the holder from the four parameters, so the call to `iniciarPagamentoCarteiraDigital` has one source of values in both cases. For the 20.0 example without the new parameter, the payment receives 20.0 and the very same list object, exactly as before. I deliberately do not copy the list, because a caller that passes a mutable list today may depend on that reference. The price is that a caller returning a mutable list from the lambda could still see it change while the payment runs, so the comment on the holder tells such callers to return a copy.

The new parameter goes last and defaults to null, so both positional and named calls compile as they are. When it is supplied, the four parameters of the same names are still required but ignored, which could surprise someone. I accept that, because making them optional would mean inventing defaults for a payment amount, and a forgotten total should remain a compile error. The comments on the function and in the header have to state this rule. The header also has to say that the old-total behaviour is now only the default, and that other plain values such as `wallet` and the config objects remain fixed at creation.

This change only offers the option. A screen that builds the handler once and keeps it has to pass the lambda itself, and whether the present callers do that still has to be checked. It also does not address repeated taps: each tap still launches its own coroutine, now with its own set of values when the lambda is used.

A test should pin down both paths. Without the lambda, changing the caller's variables after creation must not alter what the payment receives. With it, two taps separated by a cart change must each carry the values current at their own tap, and the lambda must run exactly once per tap and never at creation. A dispatcher that delays the coroutine would show that a change made after the tap but before the block starts does not leak in. One more case should make the lambda throw and check that the exception reaches the click and nothing is launched.

@@ -1,7 +1,10 @@
 /*
  * Builds a no-argument click handler for one wallet, with every argument captured when the handler
- * is created. Plain values such as totalPrice, cartItems, cpf and nome are fixed at that moment,
- * so a handler built before the cart changes still pays the old total. The MutableState holders
+ * is created. Plain values are fixed at that moment, so by default a handler built before the cart
+ * changes still pays the old total. When valoresNoToque is given, totalPrice, cartItems, cpf and
+ * nome come from it at each click instead, and the four arguments of the same names are ignored.
+ * The other plain values, such as wallet and the config objects, stay fixed either way.
+ * The MutableState holders
  * are shared by reference, so the payment flow writes title, subtitle, processing, the QR bitmap
  * and the order ids into the same state the screen reads. Each invocation launches its own
  * coroutine in the given scope without reading any of those holders first.
@@ -23,7 +26,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The values of a wallet payment that can still change between the creation of the click handler
+// and the click itself. They travel together so that the total always matches the items.
+// The list is handed on as it is: a caller that keeps a mutable cart should put a copy here,
+// otherwise later changes to the cart reach a payment that is already running.
+internal class ValoresPagamentoCarteiraDigital(
+    val totalPrice: Double,
+    val cartItems: List<TotemCatalogCartItem>,
+    val cpf: String,
+    val nome: String
+)
+
 // Click action for a wallet: starts the Shipay payment in the given scope.
+// valoresNoToque is optional. It is called once per click, never at creation, and its result
+// replaces totalPrice, cartItems, cpf and nome for that click. Without it, the payment uses the
+// arguments passed here.
 internal fun criarAcaoIniciarPagamentoCarteiraDigital(
     scope: CoroutineScope,
     wallet: WalletDto,
@@ -51,8 +68,19 @@
     isMenuRapido: Boolean,
     onBack: () -> Unit,
     allowBack: MutableState<Boolean>,
-    detalheErro: MutableState<String>
+    detalheErro: MutableState<String>,
+    valoresNoToque: (() -> ValoresPagamentoCarteiraDigital)? = null
 ): () -> Unit = {
+    // Read before launch, so the values belong to this click even if the cart changes before the
+    // coroutine starts. An exception thrown by valoresNoToque reaches the click caller, and no
+    // payment is launched.
+    val valores = valoresNoToque?.invoke() ?: ValoresPagamentoCarteiraDigital(
+        totalPrice = totalPrice,
+        cartItems = cartItems,
+        cpf = cpf,
+        nome = nome
+    )
+
     scope.launch {
         // The coroutine lives as long as scope does, so cancelling the scope, for example when the
         // screen leaves composition, cancels the payment suspended inside. An exception thrown
@@ -61,13 +89,13 @@
             wallet = wallet,
             language = language,
             config = config,
-            totalPrice = totalPrice,
+            totalPrice = valores.totalPrice,
             selectedWallet = selectedWallet,
             title = title,
             subtitle = subtitle,
             processing = processing,
             qrCodeBitmap = qrCodeBitmap,
-            cartItems = cartItems,
+            cartItems = valores.cartItems,
             activeShipayOrderId = activeShipayOrderId,
             itemPagamentoAprovado = itemPagamentoAprovado,
             context = context,
@@ -75,8 +103,8 @@
             senhaPedidoFinalizacao = senhaPedidoFinalizacao,
             ambienteProducaoEnviado = ambienteProducaoEnviado,
             salesConfig = salesConfig,
-            cpf = cpf,
-            nome = nome,
+            cpf = valores.cpf,
+            nome = valores.nome,
             criadoPeloDelivery = criadoPeloDelivery,
             geralConfig = geralConfig,
             restaurantConfig = restaurantConfig,
